When the layer transparency and scale screen is left, whatever stands in the two scale fields is written to the layer. A blank or unreadable entry probably ends up as 0, which means no limit, so clearing a field can silently remove a layer's scale range. Negative numbers and reversed ranges, with the zoom-in bound larger than the zoom-out bound, are also stored, and a reversed range can hide the layer completely. Such entries should be pointed out while the user types. On leaving, the layer should keep its previous range, the user should be told, and transparency should still be saved.

The weak point is saveSettings. It takes the text of zoomOutEdit and zoomInEdit, passes each through FileUtils2.parseDoubleSafe, and hands the two results straight to setMinScale and setMaxScale. Nothing between the parse and the setters asks whether the numbers make sense, alone or as a pair. Since the method is called from onPause, there is also no confirm step where the user could notice a slip before it reaches the layer.

The blank case is the most likely one in practice. I expect parseDoubleSafe to answer 0 for text it cannot read, as its name suggests, though that still has to be checked. Zero is not a neutral value here, because it means no limit on that side. A user who clears a field to type a new number, and then gets interrupted, therefore probably loses the bound altogether. A pause also happens when another screen covers this one, so the user need not have meant to finish at all.

If both fields are blank, the effect is stronger. With zoomOut and zoomIn both at 0, the present condition calls setAlwaysVisible(true), and the layer loses its range and gains the flag in one go. Typing 0 is a deliberate way to ask for that; leaving nothing in the field is not. I want to keep the first and stop treating the second as the same request.

The reversed case does not depend on the parser at all. The zoomOut value goes to setMinScale and zoomIn goes to setMaxScale, and both are scale denominators, so a proper bounded range has zoomIn no larger than zoomOut. Take 25000 in the zoom-out field and 250000 in the zoom-in field. Today the layer receives a minimum of 25000 and a maximum of 250000, the flag becomes false, and the map is saved that way. Probably no scale satisfies both bounds, so the layer simply disappears, with nothing on the screen to explain it.

With the new check the same pair fails isScaleRangeValid, because zoomOut is above 0 and zoomIn is greater than it. Neither setter runs and setAlwaysVisible is not called, so if the layer had 250000 and 25000 before, it still has them afterwards. A short message says the range was invalid and the previous setting was kept. For the correct order, 250000 and 25000, both setters run with those values and the flag becomes false, just as now.

I considered swapping a reversed pair instead of refusing it. That is tempting because it always yields a usable range, but it guesses. Someone may have dropped two zeros, 25000 in place of 2500000, and swapping would store a range they never wanted while looking as if all went well. Refusing loses nothing that was there before and leaves the typed text where it can be corrected.

I also considered falling back field by field, so that a blank zoom-out keeps its saved bound while a valid zoom-in is applied. The trouble is that the mixture can itself be reversed: a saved zoom-out of 50000 with a newly typed zoom-in of 100000 is exactly the range I am trying to keep out. Treating the two bounds as one unit is simpler to explain and has no such corner. The visibility flag belongs to the same unit, because it is derived from both numbers.

To tell an unreadable entry from a real 0, the parsing has to happen here, not in the shared helper. Double.parseDouble throws NumberFormatException for blank or malformed text, and that becomes INVALID_SCALE, which is -1. Values below zero, NaN and infinities give the same marker. Because no accepted bound is negative, -1 cannot collide with a legitimate input. Changing parseDoubleSafe itself would be the wrong place, since other code probably relies on its lenient answer; this class just stops using it, and its import goes.

Zero needs care in the comparison. A zoomOut of 0 with a zoomIn of 500000 looks reversed if one only compares the numbers, yet it is a sensible range with no outer limit. The reversed test therefore requires zoomOut to be above 0 first. A zoomIn of 0 can never be greater than a positive zoomOut, so that side needs no extra condition. Equal bounds are not rejected: they are narrow but not reversed, and I see no reason to take that away from someone who typed it.

A message on leaving is late news, so the fields should also show the problem as it arises. A TextWatcher on both fields runs showScaleErrors after every change, and this puts an error on whichever field is unreadable. A reversed range is marked on the zoom-in field only, since one message is enough for a fault shared by both. The check always looks at both fields, because a change to one can create or cure a fault shown on the other. Calling setError does not alter the text, so the watcher does not set itself off.

The preset path writes the two fields one after the other in applyScaleLevel. Between the two setText calls the pair can be momentarily reversed: going from 0 and 500000 to 50000 and 0 passes through 50000 and 500000. The first change marks the zoom-in field, and the second runs the check again and clears it, so the marker never outlives the method. I note that in a comment there, because it is the sort of thing a later reader would wonder about. The watcher is attached only after both fields have been looked up, so the check never meets a field that is still unset.

Transparency must not become a casualty of a bad scale. The alpha is read from its tag after the scale handling, and that part stays outside the new condition, so a user who moves the slider and leaves a scale field empty still gets the slider's value. The existing description of saveSettings says leaving the screen applies whatever the fields show, which stops being true, so it has to be reworded, and the description at the top of the class gains the rule as well.

There is one visible shift to accept: anyone used to emptying a field to remove a limit now has to enter 0. The error text therefore says that 0 means no limit. If a layer already carries a reversed or negative range, the marker appears as soon as that range fills the fields, and leaving keeps that range while showing the message. I think that is right, since the screen should not rewrite such data by itself. The activity that hosts the screen only creates the fragment through newInstance, so it needs no change.

A test should pin down the boundaries. For 250000 and 25000 the layer takes both values and the flag is false; for 0 and 0 the flag is true; for 0 and 500000 the range is accepted. Blank, "abc", "-5000" and the pair 25000 with 250000 must each leave minimum, maximum and flag as they were, while a changed alpha is still applied. Equal values should pass. For the live marking, it is worth checking that a reversed pair marks the zoom-in field and that correcting only the zoom-out field clears it.

@@ -4,12 +4,16 @@
  * the current values from the FeatureLayer that has the same name as the activity's LayerBean. The
  * seek bar, the plus and minus buttons and the percent label all edit one value. The true alpha is
  * kept as an Integer tag on alphaValueText, and saveSettings reads it from there. The preset
- * dialog only fills in the two scale fields; nothing is stored until saveSettings runs.
+ * dialog only fills in the two scale fields; nothing is stored until saveSettings runs. A scale
+ * range that is blank, unreadable, negative or reversed is marked in the fields and never stored;
+ * the layer then keeps the range it had.
  */
 package app.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
-import app.backup2.FileUtils2;
 import app.dialog.Dialogs;
 import app.layer.FeatureLayer;
 import app.project.MapDocumentManager;
@@ -92,30 +96,37 @@
 	}
 
 	/**
-	 * Called from onPause, so leaving the screen applies whatever the fields show. The layer is
-	 * looked up again by name rather than held, and the map is refreshed before the asynchronous
-	 * save so the change is drawn at once.
+	 * Called from onPause, so leaving the screen applies what the fields show. The two scale
+	 * bounds are applied together or not at all: if either one is unusable, or the range is
+	 * reversed, the layer keeps its previous range and only the transparency is applied. The
+	 * layer is looked up again by name rather than held, and the map is refreshed before the
+	 * asynchronous save so the change is drawn at once.
 	 */
 	public void saveSettings() {
 		String zoomOutStr = zoomOutEdit.getText().toString();
 		String zoomInStr = zoomInEdit.getText().toString();
 
-		double zoomOut = FileUtils2.parseDoubleSafe(zoomOutStr);
-		double zoomIn = FileUtils2.parseDoubleSafe(zoomInStr);
+		double zoomOut = parseScale(zoomOutStr);
+		double zoomIn = parseScale(zoomInStr);
 
 		FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap()
 				.findFeatureLayerByName(layerActivity.getLayerBean().getName());
 
-		layer.setMinScale(zoomOut);
-
-		layer.setMaxScale(zoomIn);
-
-		// Two zero bounds mean there is no scale limit, so the layer is flagged as always visible;
-		// any non-zero bound clears the flag.
-		if (zoomOut == 0 && zoomIn == 0) {
-			layer.setAlwaysVisible(true);
+		if (isScaleRangeValid(zoomOut, zoomIn)) {
+			layer.setMinScale(zoomOut);
+
+			layer.setMaxScale(zoomIn);
+
+			// Two zero bounds mean there is no scale limit, so the layer is flagged as always
+			// visible; any non-zero bound clears the flag.
+			if (zoomOut == 0 && zoomIn == 0) {
+				layer.setAlwaysVisible(true);
+			} else {
+				layer.setAlwaysVisible(false);
+			}
 		} else {
-			layer.setAlwaysVisible(false);
+			// Both bounds and the flag stay as they were; the transparency below is still saved.
+			Toast.makeText(getActivity(), "比例尺范围无效，已保留原设置", Toast.LENGTH_SHORT).show();
 		}
 
 		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
@@ -171,6 +182,25 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+
+	/**
+	 * Shared by both scale fields. Every change checks the two fields together, because a change
+	 * in one can create or cure a reversed range that is marked on the other.
+	 */
+	private TextWatcher scaleTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showScaleErrors();
 		}
 	};
 
@@ -272,12 +302,78 @@
 
 	private void applyScaleLevel(ScaleLevel level) {
 		zoomOutEdit.setText(String.valueOf(level.zoomOut));
+		// The range can look reversed until this second field is filled in too; its change runs
+		// the check again and clears the error.
 		zoomInEdit.setText(String.valueOf(level.zoomIn));
+	}
+
+	/**
+	 * Returned by parseScale for unusable text. Usable bounds are never negative, so this cannot
+	 * be mistaken for one.
+	 */
+	private static final double INVALID_SCALE = -1;
+
+	/**
+	 * Reads one scale bound. Blank text, text that is not a number, negative numbers and
+	 * non-finite values all give INVALID_SCALE, so they stay distinct from a typed 0 (no limit).
+	 */
+	private double parseScale(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INVALID_SCALE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return INVALID_SCALE;
+		}
+		return value;
+	}
+
+	/**
+	 * A zoomOut of 0 has no limit, so any zoomIn fits it; otherwise zoomIn must not be the larger
+	 * denominator.
+	 */
+	private boolean isScaleReversed(double zoomOut, double zoomIn) {
+		return zoomOut > 0 && zoomIn > zoomOut;
+	}
+
+	private boolean isScaleRangeValid(double zoomOut, double zoomIn) {
+		if (zoomOut == INVALID_SCALE || zoomIn == INVALID_SCALE) {
+			return false;
+		}
+		return !isScaleReversed(zoomOut, zoomIn);
+	}
+
+	/**
+	 * Marks each unusable field, and marks a reversed range on the zoomIn field only. Fields that
+	 * are in order have their error cleared.
+	 */
+	private void showScaleErrors() {
+		double zoomOut = parseScale(zoomOutEdit.getText().toString());
+		double zoomIn = parseScale(zoomInEdit.getText().toString());
+
+		String numberError = "请输入不小于0的数字，0表示不限";
+		String zoomOutError = null;
+		String zoomInError = null;
+		if (zoomOut == INVALID_SCALE) {
+			zoomOutError = numberError;
+		}
+		if (zoomIn == INVALID_SCALE) {
+			zoomInError = numberError;
+		} else if (isScaleReversed(zoomOut, zoomIn)) {
+			zoomInError = "最大比例尺的分母不能大于最小比例尺的分母";
+		}
+		zoomOutEdit.setError(zoomOutError);
+		zoomInEdit.setError(zoomInError);
 	}
 
 	private void initView() {
 		zoomOutEdit = (EditText) rootView.findViewById(R.id.et_zoom_out_layer_activity);
 		zoomInEdit = (EditText) rootView.findViewById(R.id.et_zoom_in_layer_activity);
+		// Attached only once both fields are known, because the check reads the two together.
+		zoomOutEdit.addTextChangedListener(scaleTextWatcher);
+		zoomInEdit.addTextChangedListener(scaleTextWatcher);
 
 		rootView.findViewById(R.id.btn_setting_zoom_layer_activity)
 				.setOnClickListener(settingClickListener);
